Settings can only go back to their defaults when the process ends. There is no way to reset the number, interval, duration, time-picker switches and speaker flag in the running app, so a settings panel cannot offer a "restore defaults" choice.

The settings values g_SP_NUMBER, g_SP_INTERVAL, g_SP_DURATION, the two time-picker switches and g_SP_SPEAKERON get their defaults only from their static initialisers. The header comment says the process is ended on back and on restart, so every value returns to those defaults. That is the only path back. A fragment that wants to reset the settings would have to copy each default itself: "", the two seek bar minimums, true, true and false. Those copies could quietly drift from the initialisers here.

I want one static method in this class that puts exactly the settings fields back to the same values their initialisers give. The alternative is a DEFAULT_ constant for every field, with both the initialiser and the reset reading from it. That roughly doubles the number of settings declarations for six fields. Keeping the reset right under the fields it restores is enough to keep them in step when someone reads them together. The method does not touch g_UsageLock, g_iLaunchedBy, g_iPressFor, the database, the adapter or the cursor. Those are run-time state, not settings, and resetting them while a scheduled launch holds the lock would be wrong. The method also writes nothing to the shared preferences, because this class never does that. Callers already save with settings.edit().putInt(...), and they have to do the same after a reset if it should last. I also extend the header comment so it no longer implies a restart is the only way back to defaults.

One subtlety is that SEEKBAR_TIMEINTERVAL_MIN and SEEKBAR_EACHROUND_MIN are not final. The reset reads their current values, just as the initialisers read them at class load. While nobody reassigns them, both give 10.

Example: a user has interval 40, duration 70, speaker on and number "123". Today those values stay until the process ends. After the reset, the number is "", interval and duration are 10, speaker is false, and both picker switches are true. A test should change every settings field plus g_UsageLock and g_iPressFor, call the reset, and check that the settings equal their defaults while the lock and press state keep their changed values.

@@ -3,6 +3,7 @@
  * threads. Many fields without final are changed at run time, such as the usage lock, the launch
  * source and the settings values. All of it lives only as long as the process, and MainActivity
  * ends the process on back and on restart, so every value returns to the defaults written here.
+ * The settings values alone can also be put back to these defaults while the process runs.
  */
 package com.quanezo.redial;
 
@@ -114,4 +115,18 @@
 	 * pressed.
 	 */
 	public static boolean g_SP_SPEAKERON = false;
+	
+	/**
+	 * Puts the settings values back to the defaults written above. The usage lock, the launch
+	 * source and other run-time state are left alone. The caller still saves the values to the
+	 * shared preferences if they should outlive the process.
+	 */
+	public static void restoreSettingDefaults() {
+		g_SP_NUMBER = "";
+		g_SP_INTERVAL = PublicParam.SEEKBAR_TIMEINTERVAL_MIN;
+		g_SP_DURATION = PublicParam.SEEKBAR_EACHROUND_MIN;
+		g_SP_SWITCH_USENEWTIMEPICKERIFON = true;
+		g_SP_SWITCH_USENEWTIMEPICKERIFON_MODIFY = true;
+		g_SP_SPEAKERON = false;
+	}
 }
